The child click handler of the group list does everything in one method: it finds the tapped row, fills the intent, picks a picker launcher and sets up the name transition. Someone adding an extra or a picker mode has to read all of it, and it is hard to see which parts apply to every tap. Please restructure it so that preparing the intent, starting it for a picker and opening it for plain browsing are clearly separate. Every tap must behave as it does today: same extras, same flag order, same transition, same return value.

Today onChildClick carries a tap from start to finish. It reads the row's map, creates the intent for GroupMemberActivity, copies values such as "groupid" and "accounttype" into extras, tests the picker flags, and in the last else branch builds an ActivityOptionsCompat and starts the activity. Then it returns false. None of these steps is wrong, but they share one scope, and only comments separate them.

The cost shows when someone wants to change one thing. The extras are common to every way of opening the screen, while "CONTACT_PICKER" or "pickCallTimerNumberGroup" belongs to one mode only, yet both kinds are plain putExtra calls on the same local in the same body. The transition code sits as the tail of a flag chain, although it has nothing to do with pickers. A reader has to reach the end of the chain to learn what an ordinary tap does.

I split along the steps that are already there. memberIntent takes the row's map and returns the intent with the common extras. launchPicker takes that intent, tests the flags and reports whether a launcher took it. openWithTransition handles the remaining case. onChildClick then reads as a summary: get the row, build the intent, try the pickers, otherwise open with the transition, return false. The row lookup stays where it is, because it is a single expression whose comment explains the indexing well.

The other shape the code suggests is a table pairing each flag with its extra name and launcher, since the branches look alike. I decide against it. The flags are separate fields on the fragment, so a table would have to be filled from them on every tap, or go stale if a flag is set after the listener is created. It would also force me to spell out the launcher type here, and it would turn the precedence rule into an accident of list order. An if chain states that rule directly, and its comment already explains it.

The boolean from launchPicker needs care, because onChildClick returns a boolean too and the two mean different things. True from launchPicker means that a launcher has been given the intent; it must not leak out as the click result, which stays false in every mode. So I use it only as the condition for the plain path and keep the explicit return false, with its comment, in onChildClick. The final else in the chain becomes a return of false, and falling out of any other branch returns true.

Take group 2, child 0 with only pickCallTimerGroup set. The present lines read childRows.get(2).get(0), fill the intent, add "pickCallTimerNumberGroup" as true, call launcherFive.launch and return false. In the new form the same map goes to memberIntent, launchPicker adds the same extra, calls the same launcher and returns true, so openWithTransition is skipped and the click still returns false. With no flag set, the present else branch animates the view under R.id.name using trans_name2. Now launchPicker returns false without touching the intent, and openWithTransition makes the same call with the same arguments.

With contactPicker and pickCallTimerGroup both set, the first test still wins, so launcherOne runs alone and only "CONTACT_PICKER" is added. Exceptions surface as before too: the row lookup and the casts on the map values still run before anything is launched, so a bad row fails before a screen opens. GroupListFragment registers the listener with new ChildClickListener(this), and that keeps working because the new methods are private and the constructor is not involved.

A test should go through onChildClick, since that is the contract worth holding. It should set each flag in turn, check which launcher receives the intent and which mode extra it carries, and check that no plain start happens as well. One case with two flags set pins the precedence, and one with none set pins the plain start with no mode extra. All of them should assert the false return. I also extend the class comment with a sentence on the separation, so that the next extra or picker mode lands in the right place.

@@ -2,7 +2,8 @@
  * Opens the group-member screen for a tapped child row of the expandable group list. The child's
  * map values and both full row lists go into the intent as extras. The fragment's picker flags are
  * checked in a fixed order to pick the launcher. With no flag set, the screen starts with a
- * shared-element transition on the row's name view.
+ * shared-element transition on the row's name view. Filling the intent is kept apart from starting
+ * it, so extras common to all modes go in memberIntent and picker modes go in launchPicker.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -30,6 +31,16 @@
         // childRows holds one list per group, and each list holds maps; groupPosition and
         // childPosition index it directly, so group 2, child 0 reads childRows.get(2).get(0).
         Map<String, Object> groupMap = (Map<String, Object>) ((ArrayList) fragment.childRows.get(groupPosition)).get(childPosition);
+        Intent intent = memberIntent(groupMap);
+        if (!launchPicker(intent)) {
+            openWithTransition(intent, view);
+        }
+        // Returning false reports the click as not consumed.
+        return false;
+    }
+
+    // Builds the intent for the group-member screen with the extras that every mode needs.
+    private Intent memberIntent(Map<String, Object> groupMap) {
         Intent intent = new Intent(fragment.getActivity(), GroupMemberActivity.class);
         intent.putExtra("ID", (Long) groupMap.get("groupid"));
         intent.putExtra("ACCOUNT_TYPE", (String) groupMap.get("accounttype"));
@@ -44,9 +55,15 @@
         // systemid yields false.
         intent.putExtra("IS_READ_ONLY", "Contacts".equals(groupMap.get("systemid")));
 
-        // Flags are tested in the order contactPicker, contactPickerShimeji, pickBlockCallGroup,
-        // pickCallTimerGroup. The first true one wins, so if two are set only the earlier launcher
-        // runs and only its extra is added.
+        return intent;
+    }
+
+    // Starts the intent through the launcher of the active picker mode and returns true. With no
+    // picker flag set it leaves the intent alone and returns false.
+    // Flags are tested in the order contactPicker, contactPickerShimeji, pickBlockCallGroup,
+    // pickCallTimerGroup. The first true one wins, so if two are set only the earlier launcher
+    // runs and only its extra is added.
+    private boolean launchPicker(Intent intent) {
         if (fragment.contactPicker) {
             intent.putExtra("CONTACT_PICKER", fragment.contactPicker);
             fragment.launcherOne.launch(intent);
@@ -60,13 +77,17 @@
             intent.putExtra("pickCallTimerNumberGroup", fragment.pickCallTimerGroup);
             fragment.launcherFive.launch(intent);
         } else {
-            ActivityOptionsCompat animation = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(fragment.getActivity(),
-                            view.findViewById(R.id.name),
-                            fragment.getString(R.string.trans_name2));
-            ContextCompat.startActivity(fragment.getActivity(), intent, animation.toBundle());
+            return false;
         }
-        // Returning false reports the click as not consumed.
-        return false;
+        return true;
+    }
+
+    // Starts the intent for plain browsing, with the tapped row's name view as shared element.
+    private void openWithTransition(Intent intent, View view) {
+        ActivityOptionsCompat animation = ActivityOptionsCompat
+                .makeSceneTransitionAnimation(fragment.getActivity(),
+                        view.findViewById(R.id.name),
+                        fragment.getString(R.string.trans_name2));
+        ContextCompat.startActivity(fragment.getActivity(), intent, animation.toBundle());
     }
 }
